The seller contact flow footer can only show its divider and the primary button, so a screen that needs a short hint or consent text next to the button has to place it elsewhere. Screens should be able to supply optional content above the button, aligned for phone and tablet. Footers without it must look as they do today.

Today the footer draws `BpDividerWithDownShadow()` and then goes straight to a `TabletOrPhoneFrame` that wraps only the button. The parameters let a caller adjust the button, the spacer and the tablet layout, but none accepts anything to draw. A screen with a hint that belongs to the button must therefore put it in its own content, where it is separated from the button by the divider.

I want a nullable composable parameter, `contentAboveButton`, defaulting to null. A string resource parameter would be narrower, but it would fix the text style here and exclude a checkbox or a link. The parameter goes just before `onClick`, because `onClick` has to stay last for trailing lambda calls to keep their meaning. The cost is that a call passing every argument by position, including `onClick` inside the parentheses, would no longer compile. Such calls are unlikely, but they should be searched for.

The extra content gets its own `TabletOrPhoneFrame` with the same `isTabletLayout` value, so it follows the same width rule as the button. Putting both in one frame would depend on how that frame arranges several children, whereas the enclosing `Column` already stacks two frames in order. Inside the new frame, a `Column` with `spacing500` at the sides and `spacing300` on top stacks whatever the caller emits. The comment about the frame wraps only the button today, so it has to cover both frames. I still have to check on a tablet that two frames in a row leave no unwanted gap.

With `ScfFooter(isEnabled = true) { next() }`, the lambda is `onClick` both now and afterwards, the new parameter is null, and only the divider and the button's frame are drawn. Passing `contentAboveButton = { Text("Hint") }` does not compile today; afterwards it draws the divider, the hint and then the button. A non-null lambda that emits nothing still takes up the `spacing300` top padding, so callers should pass null when they have nothing to show. The footer also grows with the content, so a screen that scrolls behind it must reserve more room, which the parameter's comment should say. A UI test should pin down the order of hint and button, and that a trailing lambda still handles the click.

@@ -43,6 +43,10 @@
     isBusy: Boolean = false,
     showSpacer: Boolean = true,
     isTabletLayout: Boolean = false,
+    // Drawn between the divider and the button. It makes the footer taller, so a screen that
+    // scrolls behind the footer must add this content's height to
+    // scfPaddingBelowContentThatGoesBehindFooter.
+    contentAboveButton: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     Column {
@@ -54,8 +58,21 @@
             )
         ) {
             BpDividerWithDownShadow()
-            // The frame wraps only the button, so isTabletLayout changes the button's layout but
-            // not the divider or background.
+            // The frames wrap only the extra content and the button, so isTabletLayout changes
+            // their layout but not the divider or background.
+            if (contentAboveButton != null) {
+                TabletOrPhoneFrame(
+                    isTablet = isTabletLayout
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = spacing500, top = spacing300, end = spacing500)
+                    ) {
+                        contentAboveButton()
+                    }
+                }
+            }
             TabletOrPhoneFrame(
                 isTablet = isTabletLayout
             ) {
